Wi-Fi calling's preferred mode is worked out per SIM slot, but the roaming check behind it is not. On a dual-SIM phone, the roaming override for either slot is applied whenever the default subscription is roaming, whichever SIM is actually abroad. A roaming SIM2 can show its normal preference, and a SIM2 at home can show its roaming one. The roaming check should follow the subscription in the slot being asked about. When that slot cannot be resolved, it should behave as it does today. The roaming-value mapping, now written out twice, should live in one place.

Today getWifiCallPreferred reads the slot's stored preference from WIFI_CALL_PREFERRED or WIFI_CALL_PREFERRED_SIM2. It then calls isNetworkRoaming(context). That method asks the TelephonyManager from context.getSystemService, which reports on the default subscription only. The slot number plays no part in deciding whether the phone is roaming. It only picks which stored keys to read. So on a device with two active SIMs, slot 1 gets its roaming override or its normal preference depending on the state of a different SIM. The Duos and Unified Wi-Fi calling preferences both pass a slotId into getWifiCallPreferred and switch on the result. A wrong roaming answer therefore shows up directly as the wrong mode on screen.

An example shows it. Take a dual-SIM phone where the default subscription sits in slot 0 at home and the SIM in slot 1 is roaming. Slot 1 has WIFI_CALL_PREFERRED_SIM2 = 3 and WIFI_CALL_WHEN_ROAMING_SIM2 = 0. With the present lines, getWifiCallPreferred(context, 1) sees isNetworkRoaming(context) return false and returns 3. With the new lines, the roaming check asks about slot 1's own subscription, gets true, and maps the stored 0 to 2. The reverse also goes wrong today. If the default subscription roams while slot 1 is at home, slot 1 is handed its roaming mapping. After the change it keeps its normal 3.

The fix is to resolve a TelephonyManager for the subscription in the requested slot. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex turns the slot into a SubscriptionInfo. TelephonyManager.createForSubscriptionId then gives a manager scoped to that subscription, and its isNetworkRoaming answers for that SIM. Both are plain platform APIs, so the only new imports are SubscriptionInfo and SubscriptionManager. I put this behind a new overload, isNetworkRoaming(Context, int slotId), with a private helper that resolves the manager. The existing isNetworkRoaming(Context) stays exactly as it is. It is public and final, so something else may rely on its default-subscription meaning.

I considered a more defensive choice: treat a slot with no active subscription as not roaming. I decided against it. The point is to fix the dual-SIM case, not to change single-SIM or odd states. So every case where the slot cannot be resolved falls back to the default-subscription manager, giving the answer callers get today. That covers a missing SubscriptionManager, a null SubscriptionInfo for an empty slot, and a SecurityException when the app lacks phone-state permission. A missing TelephonyManager still counts as not roaming, as before. On a single-SIM phone, slot 0's subscription is the default one, so the result matches today's.

The second half is the mapping. The table 0 → 2, 1 → 1, 2 → 5 is written as an if chain in getWifiCallPreferred and again in getWifiCallWhenRoaming. The two copies differ only in what happens to other values. getWifiCallPreferred falls back to the normal preference. getWifiCallWhenRoaming returns the stored value unchanged. A single static helper that takes the stored value and a fallback covers both. getWifiCallPreferred passes wifiCallPreferred as the fallback. getWifiCallWhenRoaming passes the stored value itself. That keeps each method's current behaviour for out-of-range values and leaves the table written once. Reading the stored roaming value also moves into one private method. It keeps the same key choice, primary for slot 0 and SIM2 for any other slot, and the same -1 default.

Rewriting getWifiCallPreferred around these helpers removes the local wifiCallWhenRoamingKey and its slot branch. The preferred value is still read before the roaming check, with 0 as its unset default, so the fallback semantics the comment describes still hold. I keep that comment. The one about -1 moves with the roaming lookup and now speaks of stored roaming values in general, not "the cases below".

getWifiCallWhenRoaming keeps its outputs exactly. With the present lines, a stored 7 gives 7, -1 gives -1, and 2 gives 5. With the helper and the stored value as fallback, 7 still gives 7, -1 still gives -1, and 2 still gives 5. The roaming preference calls it and switches on the result, so it must not see a difference. The class-level comment at the top promises the shared table. I extend it to say that roaming is judged per slot, falling back to the default subscription.

Nothing else has to change. getDisplayName and isVowifiEnabled do not touch roaming or slots. The public signatures callers use, getWifiCallPreferred(Context, int) and getWifiCallWhenRoaming(int), keep their shapes. The only difference a caller can notice is the intended one: on a device with two active SIMs, the roaming decision now follows the SIM in the slot being asked about.

Tests should pin down several cases. A slot whose own subscription roams, while the default does not, gets the mapped roaming value. A slot whose own subscription is at home, while the default roams, gets its normal preference. Unresolvable slots must fall back to the default subscription's roaming state: a null SubscriptionInfo, a SecurityException from SubscriptionManager, and a missing SubscriptionManager. A missing TelephonyManager yields the normal preference. For getWifiCallWhenRoaming, a table test over -1, 0, 1, 2 and an out-of-range value such as 7 should confirm the outputs -1, 2, 1, 5 and 7. While roaming, getWifiCallPreferred should return the stored preference for -1 and 7 and the mapped value for 0, 1 and 2.

One thing still to be checked is whether the host app holds the phone-state permission that getActiveSubscriptionInfoForSimSlotIndex needs. It is a call-settings app, so it probably does. If it does not, the SecurityException path quietly keeps today's behaviour rather than crashing the settings screen.

@@ -3,10 +3,14 @@
  * display title by carrier. Per-slot keys use the primary key for slot 0 and the SIM2 key for any
  * other slot. While roaming, a stored roaming preference overrides the normal preferred mode after
  * being mapped through the same 0 → 2, 1 → 1, 2 → 5 table that getWifiCallWhenRoaming uses.
+ * Roaming is judged on the subscription in the requested slot; when that slot cannot be resolved,
+ * the default subscription is checked instead.
  */
 package calls.settings;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,29 +33,42 @@
         return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
+    /**
+     * Checks roaming on the subscription in the given slot. If the slot has no active subscription
+     * or cannot be resolved, the default subscription is checked as in isNetworkRoaming(Context).
+     * A missing TelephonyManager service counts as not roaming.
+     */
+    public final boolean isNetworkRoaming(Context context, int slotId) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(context, slotId);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    private TelephonyManager getTelephonyManagerForSlot(Context context, int slotId) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+        if (telephonyManager == null || subscriptionManager == null) {
+            return telephonyManager;
+        }
+        SubscriptionInfo subscriptionInfo;
+        try {
+            subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        } catch (SecurityException e) {
+            return telephonyManager;
+        }
+        if (subscriptionInfo == null) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+    }
+
     public int getWifiCallPreferred(Context context, int slotId) {
-        String wifiCallWhenRoamingKey;
         // Read before the roaming check so it is the fallback whenever the roaming value does not
         // override it; unset reads as 0.
         int wifiCallPreferred = this.settings.getInt((slotId == 0 ? CallSettingsKey.WIFI_CALL_PREFERRED : CallSettingsKey.WIFI_CALL_PREFERRED_SIM2).name(), 0);
-        if (isNetworkRoaming(context)) {
-            if (slotId == 0) {
-                wifiCallWhenRoamingKey = CallSettingsKey.WIFI_CALL_WHEN_ROAMING.name();
-            } else {
-                wifiCallWhenRoamingKey = CallSettingsKey.WIFI_CALL_WHEN_ROAMING_SIM2.name();
-            }
-            // Unset reads as -1, which matches none of the cases below, so while roaming an unset
-            // or unknown value falls back to the normal preference.
-            int wifiCallWhenRoaming = this.settings.getInt(wifiCallWhenRoamingKey, -1);
-            if (wifiCallWhenRoaming == 0) {
-                return 2;
-            }
-            if (wifiCallWhenRoaming == 1) {
-                return 1;
-            }
-            if (wifiCallWhenRoaming == 2) {
-                return 5;
-            }
+        if (isNetworkRoaming(context, slotId)) {
+            // Unset reads as -1, which matches none of the stored roaming values, so while roaming
+            // an unset or unknown value falls back to the normal preference.
+            return toRoamingPreferredMode(getStoredWifiCallWhenRoaming(slotId), wifiCallPreferred);
         }
         return wifiCallPreferred;
     }
@@ -75,20 +92,35 @@
     }
 
     public int getWifiCallWhenRoaming(int slotId) {
-        int wifiCallWhenRoaming = this.settings.getInt((slotId == 0 ? CallSettingsKey.WIFI_CALL_WHEN_ROAMING : CallSettingsKey.WIFI_CALL_WHEN_ROAMING_SIM2).name(), -1);
+        int wifiCallWhenRoaming = getStoredWifiCallWhenRoaming(slotId);
+        // Same mapping as in getWifiCallPreferred, except that values outside 0–2, including -1
+        // for unset, are returned unchanged.
+        return toRoamingPreferredMode(wifiCallWhenRoaming, wifiCallWhenRoaming);
+    }
+
+    public boolean isVowifiEnabled() {
+        // Any non-zero stored value counts as enabled; unset reads as 0, which is off.
+        return this.settings.getInt(CallSettingsKey.VOWIFI_ENABLED.name(), 0) != 0;
+    }
+
+    private int getStoredWifiCallWhenRoaming(int slotId) {
+        return this.settings.getInt((slotId == 0 ? CallSettingsKey.WIFI_CALL_WHEN_ROAMING : CallSettingsKey.WIFI_CALL_WHEN_ROAMING_SIM2).name(), -1);
+    }
+
+    /**
+     * Maps a stored roaming value to a preferred mode: 0 → 2, 1 → 1, 2 → 5. Any other value,
+     * including -1 for unset, yields the given fallback.
+     */
+    private static int toRoamingPreferredMode(int wifiCallWhenRoaming, int fallback) {
         if (wifiCallWhenRoaming == 0) {
             return 2;
         }
         if (wifiCallWhenRoaming == 1) {
             return 1;
         }
-        // Same mapping as in getWifiCallPreferred, except that values outside 0–2, including -1
-        // for unset, are returned unchanged.
-        return wifiCallWhenRoaming != 2 ? wifiCallWhenRoaming : 5;
-    }
-
-    public boolean isVowifiEnabled() {
-        // Any non-zero stored value counts as enabled; unset reads as 0, which is off.
-        return this.settings.getInt(CallSettingsKey.VOWIFI_ENABLED.name(), 0) != 0;
+        if (wifiCallWhenRoaming == 2) {
+            return 5;
+        }
+        return fallback;
     }
 }
